The history screen reacts to every activity result, whatever request it belongs to. A result from anything other than the reader opened here can wrongly show the document init error or log a null-data error. Only the reader's own result should be handled.

onFileOpened starts ReadActivity with the literal request code 10. onActivityResult never looks at requestCode, and its comment says as much: "Any request code is handled." After calling super, it logs and returns if data is null. Otherwise it reads the "resultCode" int extra, defaulting to -999, and calls CommonUtils.showDocInitError when that value is -2. Any other activity started for a result from this screen comes back through the same method. That could be something the presenter probably starts while handling a cloud file, or something the base activity starts. Such a result is then checked for the reader's -2 convention. A foreign result with a null intent also writes a misleading "data is null" error to the log.

The fix is to match the result to the request that was made. I give the request code a name, REQUEST_CODE_READ, with the value 10 so nothing observable changes. I use it both when starting ReadActivity and in a check at the top of onActivityResult. A shared constant keeps the two uses from drifting apart, which two scattered literals would allow. The check sits right after super.onActivityResult, so the base class still sees every result. It also comes before the null-data check, so foreign results no longer produce that log line. I also considered filtering on the activity's resultCode parameter. That would not work, because the reader's outcome is carried in an extra, not in that parameter.

The comments need matching updates. The "Any request code is handled" sentence becomes false, so I reword it and keep the part about -999 and -2. The "Request code 10" note in onFileOpened now points at the constant.

Two examples. Request code 10 with data carrying resultCode -2 shows the init error before and after the change. Request code 20 with the same extra shows the error today and is ignored afterwards. Request code 20 with null data logs "data is null" today and returns quietly afterwards. A test should pin down all three cases. It should also check that request code 10 with a missing extra still does nothing.

@@ -66,6 +66,11 @@
      */
     public DocFile currentDocFile;
     public static String TAG = HistoryFileActivity.class.getSimpleName();
+    /**
+     * Request code used when opening a chosen version in ReadActivity; onActivityResult only acts on
+     * results carrying it.
+     */
+    public static final int REQUEST_CODE_READ = 10;
 
     @Override
     public int getLayoutId() {
@@ -163,13 +168,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the reader started from onFileOpened reports through this screen; results of other
+        // requests are left to whoever started them.
+        if (requestCode != REQUEST_CODE_READ) {
+            return;
+        }
         // A result without an intent is logged and ignored.
         if (data == null) {
             LogUtil.logErrorMessage(TAG, "data is null");
             return;
         }
-        // Any request code is handled. A missing extra gives -999, only -2 shows the document init
-        // error, and other codes are ignored.
+        // A missing extra gives -999, only -2 shows the document init error, and other codes are
+        // ignored.
         int returnCode = data.getIntExtra("resultCode", -999);
         if (returnCode == -2) {
             CommonUtils.showDocInitError(this);
@@ -187,11 +197,11 @@
 
     @Override
     public void onFileOpened(DocFile docFile) {
-        // Request code 10; the reader's result returns through onActivityResult.
+        // Started with REQUEST_CODE_READ; the reader's result returns through onActivityResult.
         Intent intent = new Intent(this, ReadActivity.class);
         File file = docFile.getFile();
         intent.putExtra("filePath", file.getAbsolutePath());
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_CODE_READ);
     }
 
     @Override
